The parameter setters for algorithm groups cross into native code once for every map entry on every call, even when the value is exactly what was sent last time. Renderers that push the same detection thresholds or switches each frame therefore pay a JNI transition per parameter per frame for nothing. Repeating a call with unchanged values should cost almost nothing, and only new or changed values should reach native code. Anything sent before a group is opened, closed or the handle is released must be sent again afterwards. Today's exceptions for null maps and null values must stay.

Today `setIntParams` and `setFloatParams` walk the map and call `nSetIntParams` or `nSetFloatParams` once per entry, with no memory of earlier calls. The green-screen renderer is known to pass maps to both setters under fixed group names such as "PixelAIColorDetect" and "PixelAIAutoThreshold". Callers like that probably rebuild and resend the same map every frame, so each unchanged parameter costs a JNI transition plus whatever locking and lookup the native side does per frame. Nothing in the Java layer stops repeated values from being sent, and that is where the waste comes from.

I will keep a record of what has already gone to native code, per group name and then per key, as one map for ints and one for floats. Each setter unboxes the key and the value, looks up the last value sent, and makes the native call only when there is no earlier value or it differs. After a successful call it records the new value. The work stays in the two existing methods, so callers change nothing. A separate lock object guards both records, because a setter and a lifecycle call could run on different threads.

I looked at two other ways to do this. A batch native entry point taking whole arrays would save even more, but it needs new native code, and this class should only call natives it already declares. Comparing whole maps with `equals` would be cheaper to write, but when one value in a large map changes, every entry would still be resent. Checking each key on its own sends exactly the entries that changed.

For floats, ordinary `==` is the wrong test. NaN never equals itself, so a NaN would be resent forever, and `0.0f == -0.0f` would hide a change of sign. Comparing `Float.floatToIntBits` of the old and new values treats two floats as equal only when their bits match, or when both are NaN. A changed bit pattern still goes through unless both values are NaN, and a repeated NaN is sent once. Ints are compared directly.

Lifecycle events must clear the record. `open` may set up new groups whose native state starts empty, possibly under a group name used earlier. `close` takes only a numeric id, while the records are keyed by group name strings, and the class cannot map one to the other. So both methods clear the entire record after the native call, at the cost of resending some parameters after any open or close. `releaseHandle` clears it as well, since the native object behind those values is gone. If the native side ever changes these parameters by itself, suppression would be wrong; that probably does not happen, because the only setters are these JNI calls, but it still has to be checked against the native implementation.

Error behaviour stays as it is. A null map still throws NullPointerException from `entrySet()`, though by then an empty record entry for the group may exist, which does no harm. A null key or null value still throws when unboxed to `int` or `float`. Key is unboxed before value, the same order as the old argument evaluation. An empty map still makes no native call. Entries that do get sent still go in HashMap iteration order, and the doc comments must stop promising one native call per entry.

Two examples. Calling `setFloatParams("PixelAIColorDetect", {1: 0.5f, 2: 0.3f})` on three frames in a row makes six native calls today. With the change it makes two on the first frame and none on the next two. If the third frame instead passes `{1: 0.5f, 2: 0.4f}`, exactly one call is made, `nSetFloatParams(handle, "PixelAIColorDetect", 2, 0.4f)`. For ints, sending `{7: 1}` twice gives one call; after `close(id)` the same map is sent again.

Tests should check these points. A repeated identical map sends nothing. A changed value sends only that key. Identical keys under different group names are tracked apart. Open, close and releaseHandle each force values to be resent. NaN and -0.0f follow the bit-pattern rule. Null maps and null values still throw NullPointerException.

@@ -35,24 +35,61 @@
     }
 
     /**
-     * Makes one native call per map entry, in HashMap iteration order, which is unspecified. An
-     * empty map makes no call, a null map throws NullPointerException, and a null value throws
-     * when it is unboxed to int.
+     * Makes one native call per map entry whose value differs from the last one sent for that
+     * group and key, in HashMap iteration order, which is unspecified. Repeated values are skipped
+     * until open, close or releaseHandle clears the record. An empty map makes no call, a null map
+     * throws NullPointerException, and a null value throws when it is unboxed to int.
      */
     public void setIntParams(String groupId, HashMap<Integer, Integer> map)
     {
-        for (Map.Entry<Integer, Integer> item : map.entrySet()) {
-            nSetIntParams(nativeHandle, groupId, item.getKey(), item.getValue());
-        }
-    }
-
-    /**
-     * Same per-entry forwarding as setIntParams, with each Float value unboxed to float.
+        synchronized (paramsLock) {
+            HashMap<Integer, Integer> sent = sentIntParams.get(groupId);
+            if (sent == null) {
+                sent = new HashMap<Integer, Integer>();
+                sentIntParams.put(groupId, sent);
+            }
+            for (Map.Entry<Integer, Integer> item : map.entrySet()) {
+                int key = item.getKey();
+                int value = item.getValue();
+                Integer last = sent.get(key);
+                if (last != null && last == value) {
+                    continue;
+                }
+                nSetIntParams(nativeHandle, groupId, key, value);
+                sent.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same change-only forwarding as setIntParams, with each Float value unboxed to float and
+     * compared by its exact bit pattern.
      */
     public void setFloatParams(String groupId, HashMap<Integer, Float> map)
     {
-        for (Map.Entry<Integer, Float> item : map.entrySet()) {
-            nSetFloatParams(nativeHandle, groupId, item.getKey(), item.getValue());
+        synchronized (paramsLock) {
+            HashMap<Integer, Float> sent = sentFloatParams.get(groupId);
+            if (sent == null) {
+                sent = new HashMap<Integer, Float>();
+                sentFloatParams.put(groupId, sent);
+            }
+            for (Map.Entry<Integer, Float> item : map.entrySet()) {
+                int key = item.getKey();
+                float value = item.getValue();
+                Float last = sent.get(key);
+                if (last != null && Float.floatToIntBits(last) == Float.floatToIntBits(value)) {
+                    continue;
+                }
+                nSetFloatParams(nativeHandle, groupId, key, value);
+                sent.put(key, value);
+            }
+        }
+    }
+
+    private void forgetSentParams() {
+        synchronized (paramsLock) {
+            sentIntParams.clear();
+            sentFloatParams.clear();
         }
     }
 
@@ -88,18 +125,24 @@
         if (isValid()) {
             nRelease(nativeHandle);
         }
+        forgetSentParams();
         super.releaseHandle();
     }
 
     /**
-     * Returns whatever int nOpen reports; the Java side does not interpret it.
+     * Returns whatever int nOpen reports; the Java side does not interpret it. Afterwards every
+     * int and float parameter is sent to native code again on its next set call.
      */
     public int open(List<String> graphList) {
-       return nOpen(nativeHandle, graphList);
+       int result = nOpen(nativeHandle, graphList);
+       forgetSentParams();
+       return result;
     }
 
     public int close(int type) {
-        return nClose(nativeHandle, type);
+        int result = nClose(nativeHandle, type);
+        forgetSentParams();
+        return result;
     }
 
     /**
@@ -158,4 +201,10 @@
     private native void nSetGroupActive(long AlgoInterfacePtr, int illusionId, boolean active);
 
     private CallBackListener callBackListener;
+
+    private final Object paramsLock = new Object();
+
+    private final HashMap<String, HashMap<Integer, Integer>> sentIntParams = new HashMap<String, HashMap<Integer, Integer>>();
+
+    private final HashMap<String, HashMap<Integer, Float>> sentFloatParams = new HashMap<String, HashMap<Integer, Float>>();
 }
